When the onboarding download progress passes 100 before the journey download has actually finished, the kind 2 progress loop quietly stops. It schedules no further tick, never reaches the completion path and never reports a timeout, so the screen can sit at a full bar indefinitely. Callers that build the progress continuation should be able to opt into keeping the loop alive after the bar fills. It would then continue until the download finishes, the maximum wait is reached or the token is cancelled. Existing constructions must behave exactly as they do today.

Kind 2 is the self-rescheduling download progress loop. On each run it checks that the timer's maximum wait is not reached and the token is not cancelled, posts OnboardingListener 6, and calls updateProgress. If getProgress is at most 100 and the maximum wait is still not reached, it schedules another run after 100 ms with a fresh token from the event buffer. If progress is above 100, it completes the chain only when downloadMonitor reports the journey download finished.

There is a third case the existing comment admits to. Progress is above 100 but the download is still running. Then nothing happens: no completion, no MultiModeAdapter 23 and no next tick. The loop simply ends, and because no later run exists, the timeout and cancellation branch that would post MultiModeAdapter 23 is never reached either. A slow download that outlasts the timer's own progress curve leaves the presenter waiting with no further signal.

I want an opt-in flag on the continuation. With it set, this third case schedules another tick instead of falling silent. Every caller today builds the object with the three-argument constructor, including the presenter's `new OnboardingContinuation(2, this, timerToken)`. I keep that constructor and have it delegate with the flag false, and I add a four-argument constructor that takes keepPolling. The flag goes in a public final boolean next to kind, owner and arg, so the class keeps its shape. Other kinds ignore it, and the documentation on the new constructor says so.

The flag has to survive rescheduling. Today the in-range path builds the next continuation with the three-argument constructor, which would drop it after the first tick. Both the in-range path and the new path need the same delay-then-continue call, so I move it into a private helper, scheduleNextProgressTick. The helper takes the presenter, gets a fresh token from progressPresenter.downloadTimer's event buffer, delays 100 ms with it and continues on the UI thread executor with a kind 2 continuation that carries this.keepPolling. The in-range path behaves as before, apart from passing the flag along, and the new path reuses the helper instead of duplicating the token and delay code.

I considered making this the default. That would silently change what existing flows see after the bar fills, and the task asks for an option. I also considered a configurable poll interval, but the interval is not the problem; the missing tick is. I leave the 100 ms delay as it is.

One choice needs care. In the in-range path, the next tick is scheduled only if isMaxWaitReached is still false after updateProgress. If I copied that guard into the new path, a wait that expires on exactly the tick where progress is above 100 would again end the loop without any signal, which is the very problem I am fixing. So in the keepPolling case I schedule unconditionally. The next run then hits the top check, sees the maximum wait reached or the token cancelled, and posts MultiModeAdapter 23. Cancellation between ticks probably behaves the same way: Task.delay with a cancelled token likely yields a cancelled task, continueWith probably still runs the continuation, and the continuation sees the cancelled token it was given. That still has to be checked against the tasks library, but either way no run schedules anything once the token is cancelled.

For a worked example, suppose updateProgress yields 103 while isJourneyDownloadFinished is false. Today kind 2 returns null and nothing follows. With keepPolling false the result is identical. With keepPolling true, a tick runs 100 ms later. If the download has finished by then, the top check passes, OnboardingListener 6 is posted, progress moves past 103, and the completion branch posts CallbackAdapter 24, cancels the event buffer and posts CallbackAdapter 21. It then either starts BackgroundTask 25 or tracks the result and calls trackStart. If the maximum wait was reached instead, that tick posts MultiModeAdapter 23. A second example: updateProgress yields exactly 100. That is at most 100, so a tick is scheduled as before, whatever the flag.

A side effect is that with keepPolling, ticks past 100 keep calling updateProgress and posting OnboardingListener 6, so the reported progress may keep rising beyond 100. The view probably clamps it already, since it can already receive one value above 100 today. The presenter's callback is the one to check if it does not.

Two comments become false and need rewriting. The header says kind 2 reschedules until the download finishes, the wait times out or the token is cancelled, and that is only true with the flag, so I spell out both behaviours. The comment inside kind 2 says that otherwise this call schedules no further tick, and it now has to say that this holds only without keepPolling. The old "Poll the download progress again after 100 ms" note moves onto the helper's documentation. The return value stays null for kind 2.

A test should check three things. The three-argument constructor leaves keepPolling false and kind 2 schedules nothing when progress exceeds 100 before the download finishes. With the flag, that same state schedules a delayed kind 2 continuation that still has the flag set. A flagged tick that finds the maximum wait reached posts MultiModeAdapter 23 and schedules nothing further.

@@ -1,8 +1,10 @@
 /*
  * Serves as the continuation for many task chains across onboarding, surveys, tabs and feedback
  * operations. kind selects the behaviour, and owner and arg carry the objects it works on. Kind 2
- * re-schedules itself every 100 ms to drive the download progress until the journey download
- * finishes, the wait times out or the token is cancelled. Kinds 0, 2 and 4 to 7 return null. The
+ * re-schedules itself every 100 ms to drive the download progress. By default it stops ticking
+ * once the progress passes 100 before the journey download is done. Built with keepPolling, it
+ * keeps ticking until the journey download finishes, the wait times out or the token is
+ * cancelled. Kinds 0, 2 and 4 to 7 return null. The
  * other kinds pass a value or a task to the next link in the chain.
  */
 package onboarding4;
@@ -62,11 +64,26 @@
     public final int kind;
     public final Object owner;
     public final Object arg;
+    /**
+     * Only read by kind 2. When true, progress ticks continue past 100 while the journey download
+     * is still running, instead of stopping silently.
+     */
+    public final boolean keepPolling;
 
     public OnboardingContinuation(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 2 keepPolling lets the download
+     * progress tick continue past 100 until the journey download finishes, the maximum wait is
+     * reached or the token is cancelled. Other kinds ignore keepPolling.
+     */
+    public OnboardingContinuation(int kind, Object owner, Object arg, boolean keepPolling) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.keepPolling = keepPolling;
     }
 
     @Override
@@ -126,14 +143,12 @@
                     progressPresenter.runOnView(new OnboardingListener(progressPresenter, 6));
                     // Each tick posts OnboardingListener 6 and advances the timer. While progress
                     // is at most 100, another tick is scheduled. Past 100, the chain completes
-                    // only if the journey download is done; otherwise this call schedules no
-                    // further tick.
+                    // only if the journey download is done. Otherwise, without keepPolling this
+                    // call schedules no further tick; with keepPolling another tick follows.
                     downloadProgressTimer.updateProgress();
                     if (downloadProgressTimer.getProgress() <= 100) {
                         if (!downloadProgressTimer.isMaxWaitReached()) {
-                            // Poll the download progress again after 100 ms
-                            CancellationToken nextToken = progressPresenter.downloadTimer.getEventBuffer().getToken();
-                            Task.delay(100L, nextToken).continueWith(new OnboardingContinuation(2, progressPresenter, nextToken), Task.UI_THREAD_EXECUTOR);
+                            scheduleNextProgressTick(progressPresenter);
                         }
                     } else if (progressPresenter.downloadMonitor.isJourneyDownloadFinished()) {
                         // On completion the view receives CallbackAdapter 24, the event buffer is
@@ -149,6 +164,11 @@
                             progressPresenter.trackDownloadResult();
                             progressPresenter.trackStart();
                         }
+                    } else if (this.keepPolling) {
+                        // Progress is full but the journey is still downloading. The next tick is
+                        // scheduled even if the maximum wait was just reached, so that tick posts
+                        // MultiModeAdapter 23 instead of the loop ending without any signal.
+                        scheduleNextProgressTick(progressPresenter);
                     }
                 } else {
                     progressPresenter.runOnView(new MultiModeAdapter(23));
@@ -247,4 +267,13 @@
                 return (Task) defaultListener.onResult(this.arg);
         }
     }
+
+    /**
+     * Polls the download progress again after 100 ms with a fresh token from the timer's event
+     * buffer, carrying keepPolling over to the next tick.
+     */
+    private void scheduleNextProgressTick(OnboardingPresenter2 progressPresenter) {
+        CancellationToken nextToken = progressPresenter.downloadTimer.getEventBuffer().getToken();
+        Task.delay(100L, nextToken).continueWith(new OnboardingContinuation(2, progressPresenter, nextToken, this.keepPolling), Task.UI_THREAD_EXECUTOR);
+    }
 }
